On the shoe guide card, only the learn-more button reacts to a tap. Tapping the title or the space around the button does nothing, although the card has a single purpose and looks like one target. Let a tap anywhere on the card open the shoe guide, exactly as the button does. The button must keep working as it does now, and one tap must ask for the guide only once. When the card's presenter cannot show the shoe guide, or there is none, the card itself should not present itself as tappable.

In the present code setShoeGuideCard attaches a click listener to learnMoreButton and to nothing else. The title label is looked up in the constructor and made bold along with the button, and that is all that happens to it here. The item view is used to get the context and find the two children, and is then dropped. So the only live target this holder sets up is the button, while the card around it has one possible action and gives no response.

The cause is simply where the listener goes, so the remedy is to give the same listener to the card view as well. I keep the item view in a field of this class, next to the label and the button, and name the listener as a local so both views share it. One listener means the two targets cannot drift apart: whatever the button does on a click, the card does too. The alternative the code suggests is a listener on shoeGuideCardLabel, but that would only enlarge the target by the size of the text and leave the rest of the card dead.

A shared listener on a parent and its child raises the question of double requests. Android hands a touch to the child first, and a clickable button consumes it, so a tap on learnMoreButton reaches the button's listener and does not go on to the card. A tap elsewhere on the card finds no clickable child, assuming the layout has no other one, and falls to the card. Either way onRequestShowShoeGuide runs once per tap, and no flag or timer is needed.

The other question is what to do when the presenter is of another kind or null. Today the click handler checks with instanceof and silently does nothing, which is tolerable for a button that is drawn anyway. For a whole card it is worse: setOnClickListener turns a view clickable, so the card would play a click sound and be offered as an action by a screen reader, all for nothing. I therefore set the card's clickable state after attaching the listener, from the same test the handler uses. The order matters, because attaching the listener afterwards would switch the state back on.

That test now serves two places, so it moves into a small private helper that takes the presenter. The handler still calls getPresenter at the moment of the click, as it does now, and the helper only replaces the instanceof expression. The clickable state is necessarily decided when setShoeGuideCard runs. The adapter calls that method on the holder for a shoe guide card, after constructing the holder with its presenter, so the presenter is probably settled by then. If one could arrive later, the card would stay plain until the next call, while the button would pick it up at once.

Take a presenter that implements ShoeGuideCardPresenter and a tap on the title. Under the present lines no listener here sees it and onRequestShowShoeGuide is called zero times; under the new lines the card's listener runs and it is called once. A tap on the button gives one call before and after. Now take a null presenter: the button's click does nothing in both versions, and with the new lines the card ends up with isClickable() false, so a tap on the title also does nothing.

The early return for a null context stays, and it covers the card too, so its comment has to speak of both views. The description at the top of the file mentions only the button's click handling and needs the same correction. The signatures of the constructor and of setShoeGuideCard do not move, so the adapter needs no adjustment. Calling setShoeGuideCard again on a reused holder just replaces the listener and works out the clickable state afresh. I still have to check that the parent class does not put its own click listener on the item view, since this one would replace it.

A test should inflate the card with a mocked ShoeGuideCardPresenter, call setShoeGuideCard, click the item view and expect exactly one request, then do the same through the button. A second case should use a null presenter, and a third a presenter of another kind, each expecting the item view not to be clickable and the button's click to pass without an exception. Pressed-state feedback on the card belongs to the layout, so I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Binds a shoe guide card layout. The constructor finds the title label and the learn-more button
- * and makes both bold. setShoeGuideCard later attaches the button's click handling. A click asks
- * the presenter to show the shoe guide only when the presenter implements the shoe guide presenter
- * interface; any other presenter, or none, makes the click do nothing.
+ * and makes both bold. setShoeGuideCard later attaches the same click handling to the button and to
+ * the card as a whole. A click asks the presenter to show the shoe guide only when the presenter
+ * implements the shoe guide presenter interface; with any other presenter, or none, a click on the
+ * button does nothing and the card itself is not clickable.
  */
 package com.ua.qualevel.ui.shoehome.attributeCards.shoeGuide;
 
@@ -24,6 +25,7 @@
  */
 public class AtlasShoeGuideCardViewHolder extends AtlasCardViewHolder {
 
+    private View shoeGuideCard;
     private TextView shoeGuideCardLabel;
     private Button learnMoreButton;
 
@@ -41,6 +43,8 @@
         // guard in setShoeGuideCard.
         context = itemView.getContext();
 
+        // The whole card is a click target, not only the button inside it.
+        shoeGuideCard = itemView;
         shoeGuideCardLabel = itemView.findViewById(R.id.atlas_shoe_guide_title);
         learnMoreButton = itemView.findViewById(R.id.atlas_shoe_guide_learn_more);
 
@@ -48,26 +52,35 @@
     }
 
     /**
-     * Function to set up shoe guide screen
+     * Function to set up shoe guide screen. A click on the learn-more button or anywhere else on
+     * the card requests the shoe guide.
      */
     public void setShoeGuideCard() {
-        // Without a context the button gets no listener, so its clicks stay inert.
+        // Without a context neither the button nor the card gets a listener.
         if(context == null) {
             return;
         }
 
-        learnMoreButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener showShoeGuideListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The presenter is fetched when the button is clicked rather than when the
-                // listener is set.
+                // The presenter is fetched when a view is clicked rather than when the listener
+                // is set.
                 AtlasShoeAttributeCardContract.BasePresenter presenter = getPresenter();
-                // instanceof is false for null, so a holder built with a null presenter ignores
-                // clicks.
-                if (presenter instanceof AtlasShoeAttributeCardContract.ShoeGuideCardPresenter) {
+                if (canShowShoeGuide(presenter)) {
                     ((AtlasShoeAttributeCardContract.ShoeGuideCardPresenter) presenter).onRequestShowShoeGuide();
                 }
             }
-        });
+        };
+
+        learnMoreButton.setOnClickListener(showShoeGuideListener);
+        shoeGuideCard.setOnClickListener(showShoeGuideListener);
+        // Setting a listener makes the card clickable, so this has to come afterwards.
+        shoeGuideCard.setClickable(canShowShoeGuide(getPresenter()));
+    }
+
+    private boolean canShowShoeGuide(@Nullable AtlasShoeAttributeCardContract.BasePresenter presenter) {
+        // instanceof is false for null, so a null presenter cannot show the guide either.
+        return presenter instanceof AtlasShoeAttributeCardContract.ShoeGuideCardPresenter;
     }
 }
